Hand-drawn lines are recognised with the exact tilt the user drew, so a stroke meant to be level comes out a few degrees off, with its arrows tilted too. Line shapes should offer an optional tolerance in degrees: when a line lies within that angle of horizontal or vertical, it is drawn exactly horizontal or vertical, arrowheads included. Lines outside the tolerance must keep their angle. The option must be off by default so existing drawings look the same, and the recognised end points must stay unmodified so it can be changed or switched off later.

The path for a line comes straight from the two stored points. getPathResult moves to startPoint, or adds the start arrow there, draws to endPoint, adds the end arrow if wanted and then applies the matrix. Nothing between the stored points and the path looks at the angle of the line. Whatever tilt the recognised points carry is therefore what appears on screen, and there is no setting that asks for anything else.

For a line this matters more than for most strokes, because a line has little besides its direction. A slope of two or three degrees reads as a mistake next to anything that is truly level, and an arrowhead makes it more obvious. At the same time a small slope can be deliberate, so I don't want to straighten lines unconditionally. An angle tolerance that starts at zero, meaning no snapping, gives callers the choice and leaves the default drawing as it is.

The first decision is where to apply it. Snapping while the strings are parsed is tempting, since the points are being filled in there anyway, but it would overwrite what was recognised. startPoint and endPoint are public, so other code may read them, and a caller would have to set the tolerance before parsing for it to have any effect. Doing it in getPathResult avoids both problems. The adjustment works on local copies of the coordinates, the stored points keep their values, and raising, lowering or clearing the tolerance takes effect the next time the path is requested.

The second decision is how to straighten. Keeping the start fixed and moving only the end would put the whole correction on one side, so the same line drawn in the opposite direction would land somewhere else. I prefer to give both ends the mean of the coordinate that has to agree. Each end then moves by half the offset, the result doesn't depend on drawing direction, and the extent along the main axis is unchanged. Rotating about the midpoint to preserve the exact length would also work, but the difference at small angles is negligible and the extra trigonometry buys nothing.

Take a line from (100, 100) to (300, 110). Today it is drawn between exactly those points, at about 2.9 degrees from level. With a tolerance of 5 it is drawn from (100, 105) to (300, 105). A line from (50, 20) to (54, 220) is about 1.1 degrees from upright, so with the same tolerance both ends get x = 52 and keep their y values of 20 and 220. With the tolerance left at 0, both lines come out with the coordinates they have now.

A line from (100, 100) to (300, 160) rises about 16.7 degrees, which is beyond 5 on either axis, so it keeps its slope. The angle is measured from the absolute horizontal and vertical differences, so it always falls between 0 and 90 whichever way the line runs. Right to left and bottom to top therefore need no cases of their own. The comparison includes the limit itself.

The arrows have to follow the line. Both addArrow calls receive all four coordinates, and the arrow direction is probably derived from them, so passing the stored points there while drawing the shaft from adjusted ones would leave a tilted head on a level shaft. All four drawing calls therefore use the same local values. The order of the arguments stays as it is, with the far end first and the arrow's tip second. RecognizeShapeData sets the arrow bottom from the priority and the arrow height to three times that, and neither value is affected by snapping.

The tolerance needs a sensible range. Above 45 degrees a line could count as close to both axes, so the setter limits the value to 45, and a negative value becomes 0, which means off. At exactly 45 a diagonal line qualifies for both tests; horizontal is checked first and wins, which is arbitrary but predictable. A NaN passes through the limiting calls but fails the greater-than-zero test, so it behaves as off. Two identical points give an angle of 0 and count as horizontal, but averaging equal values doesn't move them.

The matrix still comes last, so snapping refers to the line's own coordinates before any transformation. I think that is the right order: if a user rotates a shape on purpose, the rotation should survive and not be pulled back to an axis. It does mean that a line under a rotated matrix is level only before that rotation, so the comment on the setter should say so.

Tests should work with a real Path and an identity matrix and check the bounds of a plain line: unchanged at the default, zero height for the first example at 5 degrees, zero width for the second, and unchanged for the 16.7 degree one. Another case should confirm that startPoint and endPoint hold their values after a snapped path is built, and that setting the tolerance back to 0 restores the tilted path. One case with arrows at both ends should check that the heads sit symmetrically about the snapped line.

@@ -1,7 +1,9 @@
 /*
  * Holds a recognized straight line as two scaled end points and draws it with an optional arrow at
  * either end. The arrows are chosen from the type code that parseShape stamps after parsing.
- * getPathResult returns null until both points exist and applies the shared matrix last.
+ * getPathResult returns null until both points exist and applies the shared matrix last. An optional
+ * snap tolerance draws nearly horizontal or vertical lines exactly level or upright; it is off by
+ * default and never changes the stored points.
  */
 package com.dordabex.paintview.core;
 
@@ -9,6 +11,8 @@
 
 /**
  * 直线
+ * <p>
+ * 可选：接近水平或垂直的直线在绘制时吸附为水平或垂直，见 {@link #setSnapTolerance(float)}
  */
 public class RecognizeShapeLineData extends RecognizeShapeWithArrowData {
 
@@ -16,12 +20,43 @@
     public TouchPoint startPoint = null;
     // 直线的结束点
     public TouchPoint endPoint = null;
+    // Beyond 45 degrees a line could count as close to both axes.
+    private static final float MAX_SNAP_TOLERANCE = 45f;
+    // 吸附容差（度），0表示不吸附
+    private float snapTolerance = 0f;
+
+    /**
+     * Sets how many degrees a line may be off horizontal or vertical and still be drawn exactly so.
+     * The angle is taken before the shared matrix is applied. The value is limited to 0..45, and 0
+     * turns snapping off.
+     */
+    public void setSnapTolerance(float degrees) {
+        snapTolerance = Math.max(0f, Math.min(MAX_SNAP_TOLERANCE, degrees));
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
     @Override
     public Path getPathResult() {
         if (startPoint == null || endPoint == null) {
             return null;
         } else {
             Path path = new Path();
+
+            // Snapping works on copies, so the recognized points survive a later tolerance change.
+            float startX = startPoint.x;
+            float startY = startPoint.y;
+            float endX = endPoint.x;
+            float endY = endPoint.y;
+            if (isNearlyHorizontal()) {
+                startY = (startY + endY) / 2;
+                endY = startY;
+            } else if (isNearlyVertical()) {
+                startX = (startX + endX) / 2;
+                endX = startX;
+            }
 
             boolean startArrow = false;
             boolean endArrow = false;
@@ -55,13 +90,13 @@
             // whatever current point addArrow leaves. The end-arrow call passes the two points in
             // the opposite order.
             if (startArrow) {
-                addArrow(path, endPoint.x, endPoint.y, startPoint.x, startPoint.y, arrowHeight, arrowBottom, true);
+                addArrow(path, endX, endY, startX, startY, arrowHeight, arrowBottom, true);
             } else {
-                path.moveTo(startPoint.x, startPoint.y);
+                path.moveTo(startX, startY);
             }
-            path.lineTo(endPoint.x, endPoint.y);
+            path.lineTo(endX, endY);
             if (endArrow) {
-                addArrow(path, startPoint.x, startPoint.y, endPoint.x, endPoint.y, arrowHeight, arrowBottom, false);
+                addArrow(path, startX, startY, endX, endY, arrowHeight, arrowBottom, false);
             }
 
             path.transform(getMatrix());
@@ -92,4 +127,19 @@
             return false;
         }
     }
+
+    private boolean isNearlyHorizontal() {
+        return snapTolerance > 0 && angleFromHorizontal() <= snapTolerance;
+    }
+
+    private boolean isNearlyVertical() {
+        return snapTolerance > 0 && 90 - angleFromHorizontal() <= snapTolerance;
+    }
+
+    // Angle in degrees, 0 (horizontal) to 90 (vertical), whichever way the line was drawn.
+    private double angleFromHorizontal() {
+        float dx = Math.abs(endPoint.x - startPoint.x);
+        float dy = Math.abs(endPoint.y - startPoint.y);
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
